The pool has no way to shed objects except while a checkOut happens to scan the idle set. An idle pool keeps stale or dead objects forever, and they still count against maxCount. Worse, a caller holding a checked-out object that has broken can only hand it back with checkIn, where it sits as idle, or keep it, where it holds its slot for good. Waiters with no timeout can then block indefinitely. Callers need a way to drop a broken checked-out object and free its slot. Idle objects that are too old or no longer valid should be purgeable on demand, without borrowing anything.

Today the only place in the pool where an object is ever passed to expire is the scan at the top of checkOut. That scan walks the keys of unlocked. It expires an entry when forceCreate is set, when expirationTime is positive and the entry has been idle longer than that, or when validate rejects it. Otherwise it claims the first surviving entry. Anything that never gets looked at by that scan stays in the pool. The same goes for anything that is checked out and never returned.

The consequence for idle objects is easy to follow. Take a pool built with expLimit 60000 that served a burst of traffic and then went quiet. Nobody calls checkOut, so an object idle for 90000 ms is still in unlocked. The age test would reject it, since 90000 > 60000, but nothing runs the test. For a connection pool, which is probably the main subclass, that means sockets held open long after the expiry setting says they should be gone. They also count in getTotalElements, which is locked.size() + unlocked.size().

The checked-out side is worse. Suppose maxCount is 2 and both objects are in locked, and the holder of one discovers it is broken. There are only two things that holder can do. It can call checkIn, which moves the object into unlocked with a fresh timestamp and notifies waiters, so the broken object now looks like a freshly returned idle one. The next checkOut gets it unless validate happens to catch it. Or the holder can simply drop it. Then locked keeps it forever, getTotalElements stays at 2, and a waiter using checkOut() blocks on wait(0) with nothing ever coming back. Neither option is right. The slot has to be freed and the object has to go through expire, exactly as it would if the scan had rejected it.

So I want two public operations that both serve one goal: letting the pool let go of objects that must not be reused, outside of the checkOut scan. The first is invalidate(Object o), for a checked-out object. It mirrors checkIn. Under the semaphore it requires that o is in locked and throws the same RuntimeException text that checkIn throws when it is not. Then it removes o from locked and calls expire(o) instead of putting it into unlocked. It finishes with notifyAll, because the slot is free and a waiter can now create a replacement. In the example above, after invalidate the pool holds one object in locked and none in unlocked. getTotalElements returns 1, which is below maxCount of 2. The woken waiter loops, finds unlocked empty, passes the getTotalElements() < maxCount test and calls create.

The second is expireIdle(), which sweeps unlocked once and expires every entry the checkOut scan would have rejected without forceCreate. It returns how many it removed, so a caller running it from a timer can tell whether anything happened. I also want an overload expireIdle(boolean all), where true expires every idle object regardless of age or validity. That is the same effect forceCreate has inside checkOut, but without having to borrow and create an object to get it. The no-argument form delegates with false. With the 90000 ms example, expireIdle() removes the entry, calls expire on it once, and returns 1. An entry idle for 30000 ms that still validates stays, and the call returns 0 for it.

The rejection rule should live in one place. Otherwise the scan in checkOut and the sweep in expireIdle could drift apart. I am pulling the age-or-invalid test out of checkOut into a private helper, isExpired(Object o, long now). It reads the timestamp from unlocked, so it must be called while o is still a key there. Both callers do that, because they test first and remove second. The condition inside the helper keeps the exact shape of today's expression. The age test runs first and is skipped entirely when expirationTime is 0 or less, and validate is only consulted when the age test did not already reject the object. checkOut then tests forceCreate || isExpired(o, now), which short-circuits in the same order as before. validate is therefore called on the same objects as today, and subclasses whose validate has side effects, such as a connection ping, see no difference in checkOut.

I am making the helper private, not protected. A subclass that already declares a method with that name and signature would otherwise suddenly be overriding it. Keeping it private means nothing outside the class can collide with it, and nothing a subclass does changes the rule.

Inside expireIdle I should not reuse the Enumeration pattern from checkOut. checkOut removes from unlocked while enumerating it, and it gets away with that because it either returns right after claiming an object or throws the current key away. A sweep that keeps going after removals is safer working from a snapshot. unlocked.keySet().toArray() gives a plain array taken under the semaphore, and the loop removes from the table while walking the array. No new import is needed for that. Because the whole sweep holds the semaphore, no checkOut can claim an object halfway through, and no checkIn can slip a fresh object in that the sweep then treats with a stale now.

For notification, the sweep calls notifyAll only when it removed at least one entry. That matches what checkOut does when it expires an idle object, and its comment explains why: a slot has been freed. A waiter that wakes and finds nothing new simply waits again, so the extra notify costs nothing in correctness. invalidate always notifies, because it always frees exactly one slot.

The main edge cases are few. invalidate on an object that is idle, or unknown to the pool, throws, just as checkIn does. A caller who wants to drop an idle object uses expireIdle. Allowing invalidate on unlocked entries would blur which side owns the object. Calling invalidate twice on the same object throws the second time, because it is no longer in locked. expire is called while the semaphore is held, as it already is from checkOut, so subclasses see the same locking they see today. With a shared semaphore passed into the constructor, the sweep and invalidate wait on and notify that shared monitor, consistent with checkIn. If expire throws, the entry has already been taken out of the table, so the pool does not keep a half-expired object. That is the same order checkOut uses.

Nothing existing changes shape. checkOut, checkIn and getTotalElements keep their signatures, results and exception text. The subclass overrides of create, validate and expire keep working as they are. ConnectionPool overrides checkOut with its own overloads, and those are unaffected because the new methods have different names. The class comment describes how objects move between locked and unlocked, so it gains two sentences about the two new exits. The comment above the scan in checkOut is reworded so that it refers to the shared rule instead of spelling out a condition that now lives in the helper.

For tests, the existing Pool in the cache and pool test counts expire calls and always validates, which makes it a good fit. One case checks out two objects and invalidates one. It asserts that expired went up by one, that getTotalElements dropped from 2 to 1, and that a following checkOut on a pool capped at 2 creates a new object instead of blocking. Another checks that invalidating an object that was already checked in throws. For the sweep, build the pool with a small positive expLimit, check out and check in an object, wait past the limit, and assert that expireIdle() returns 1 and getTotalElements returns 0. Also assert that a sweep with the limit not yet reached returns 0. expireIdle(true) on a pool with two idle objects should return 2 no matter what the timestamps are.

I am not changing the waiting logic in checkOut, where maxWait applies per wakeup and interrupts are ignored. It has its own documented behaviour, and callers may rely on it. This work is only about getting dead objects out of the pool.

@@ -7,6 +7,9 @@
  * Checked-out objects live in locked and idle ones in unlocked. Each is keyed by the object and
  * mapped to the time in ms it was last taken or returned, so objects need stable equals and
  * hashCode. All access holds the semaphore monitor.
+ * Objects leave the pool through expire: when a checkOut scan rejects an idle one, when
+ * expireIdle sweeps the idle ones, or when a caller invalidates a checked-out one that must
+ * not be reused. Each of these frees a slot and wakes waiters.
  */
 public abstract class ObjectPool {
     /**
@@ -33,6 +36,14 @@
 
     protected abstract void expire(Object o);
 
+    /**
+     * An idle object is expired if it has been idle longer than expirationTime (when positive)
+     * or fails validate. o must still be a key of unlocked. Callers hold the semaphore monitor.
+     */
+    private boolean isExpired(Object o, long now) {
+        return (expirationTime > 0 && (now - ((Long) (unlocked.get(o))).longValue()) > expirationTime) || !validate(o);
+    }
+
     public ObjectPool(long expLimit) {
         this(expLimit, NO_LIMIT_COUNT);
     }
@@ -103,9 +114,9 @@
 				  o = e.nextElement();					
 
 				  // forceCreate expires every idle object before creating a new one. Otherwise an
-				  // object is expired if it has been idle longer than expirationTime or fails
-				  // validate. notifyAll wakes waiters because a slot has been freed.
-				  if (forceCreate || (expirationTime > 0 && (now - ((Long) (unlocked.get(o))).longValue()) > expirationTime) || !validate(o)) {
+				  // object is expired by the same rule expireIdle uses (see isExpired).
+				  // notifyAll wakes waiters because a slot has been freed.
+				  if (forceCreate || isExpired(o, now)) {
 					// Objeto expirado o invalido
 					semaphore.notifyAll();
 
@@ -171,6 +182,22 @@
 	}
 
 	/**
+	 * Removes a checked-out object that must not be reused, for example a broken connection,
+	 * and expires it instead of returning it. Its slot is freed, so a waiter may create a
+	 * replacement.
+	 * @param o
+	 */
+	public void invalidate(Object o) {
+		synchronized (semaphore) {
+			// Only objects currently checked out may be invalidated.
+			if (!locked.containsKey(o)) throw new RuntimeException("Objeto :" + o.toString() + " no existe en el pool de objetos!");
+			locked.remove(o);
+			expire(o);
+			semaphore.notifyAll();
+		}
+	}
+
+	/**
 	 * devuelve el total de elemento en el pool (usados o libres)
 	 */
 	public int getTotalElements(){
@@ -179,4 +206,40 @@
 		}
 	}
 
+	/**
+	 * Expires every idle object that has been idle longer than expirationTime or fails
+	 * validate, without waiting for a checkOut to find it.
+	 * @return how many idle objects were expired
+	 */
+	public int expireIdle() {
+		return expireIdle(false);
+	}
+
+	/**
+	 * Like expireIdle(), but with all true every idle object is expired regardless of age or
+	 * validity. Checked-out objects are never touched.
+	 * @return how many idle objects were expired
+	 */
+	public int expireIdle(boolean all) {
+		synchronized (semaphore) {
+			long now = System.currentTimeMillis();
+			// Snapshot the keys so entries can be removed while sweeping.
+			Object[] keys = unlocked.keySet().toArray();
+			int count = 0;
+
+			for (int i = 0; i < keys.length; i++) {
+				Object o = keys[i];
+				if (all || isExpired(o, now)) {
+					unlocked.remove(o);
+					expire(o);
+					count++;
+				}
+			}
+
+			if (count > 0)
+				semaphore.notifyAll();
+			return count;
+		}
+	}
+
 }
